When a reward arrives from the server without a remaining count, or with that count set to null, it reports 0 left, exactly as if it were used up. The consume screen subtracts from that number, so a reward the user still holds can show nothing left or even a negative amount. A reward whose remaining count was never given should report its ordinary quantity instead. A count that really is given, including 0, must be reported as it is. The result must be the same after the reward has been passed between screens.

The defect starts with how the remaining count is held. It is declared as `private int quantityRemaining`, and Gson fills it from the `quantity_remaining` key. A primitive has no way to say that nothing arrived, so a missing key leaves 0. The comment on `quantity` says so openly: a missing key gives 0 rather than null, and the remaining count behaves the same way.

For this count, 0 is a real answer: it means that the reward is used up. `getQuantityRemaining` returns the field untouched, so a caller gets one number for two different situations, "none left" and "nobody said". Once the object is parsed, the distinction is gone, and no caller can recover it. That makes this class the right place for the repair, because it is the last point at which the difference between the two can still be kept.

The effect is visible to users. The consume screen subtracts from `getQuantityRemaining()` before it builds its text, so a count that starts at a false 0 can go below zero. The consume dialog, on the other hand, prints `getQuantity()` behind the words "Qty remaining". The program therefore already treats the plain quantity as a fair statement of what is left.

That second fact settles the value to use when the remaining count is unknown: the reward's own `quantity`. Returning null or throwing would push the decision onto every caller and change a method that returns a plain int today. With the fallback, both consume views start from the same number when only `quantity` was delivered. I leave `quantity` and `urbarItemType` as primitives, since nothing in the object could stand in for them in the same way.

To notice absence I make the field an `Integer`, with null meaning that no count is known. Gson leaves it null when the key is missing and also sets null for an explicit JSON null, so both forms of "not given" end up in the same state. A delivered 0 becomes an `Integer` holding 0 and stays distinct. The getter checks for null, returns `quantity` in that case, and otherwise unboxes the stored count.

Take a body with `"quantity": 4` and no `quantity_remaining`. Today the field is 0, `getQuantityRemaining()` returns 0, and a screen that takes one away arrives at -1. With the new getter the field is null, the method returns 4, and the same subtraction gives 3. With `"quantity_remaining": null` in the same body, the outcome is identical under both versions: 0 today, 4 afterwards.

Now take `"quantity": 4` with `"quantity_remaining": 0`. The present getter returns 0, and so does the new one, because the field is not null. With `"quantity_remaining": 3` both return 3. So the only rewards whose answer moves are those for which no remaining count was given, which is the scope I want. When `quantity` is absent as well, the fallback yields 0, the same as now, so an empty reward still reports nothing left.

A cheaper idea is to keep the int and start it at a marker such as -1. I reject that because the setter accepts any int, so a caller could store the marker as a real value and have it silently replaced by the quantity. It would also leak into JSON if a reward were ever serialised. A null `Integer` cannot collide with any number, and Gson omits null fields by default. The one side effect is that a reward with no count, when written back to JSON, no longer carries a 0 it never received.

Another idea is a separate boolean that records whether a count was set. Gson writes fields directly and does not go through `setQuantityRemaining`, so the boolean would stay false even for rewards that did bring a count, unless I added a custom deserialiser. The nullable field carries the same information without a second piece of state that has to be kept in step.

The parcel needs the same care, otherwise the repair would vanish at the first screen change. The writer currently ends with `dest.writeInt(quantityRemaining)` and the reader with `in.readInt()`. With an `Integer`, the old write would throw a NullPointerException on unboxing whenever no count was known. I therefore write a presence byte first, 1 or 0, and the int only when there is one. That follows the one-byte convention the three flags already use.

I could instead write the result of the getter and leave the parcel layout alone. That gives the right number at the moment of writing, but it turns an unknown count into a known one. If `quantity` then changed on the received copy, the copy would keep the old number while the original followed. I prefer that a reward behaves the same on both sides of the parcel. Since the remaining count is the last field in the order, the extra byte shifts no other field of the reward itself.

Reading and writing must match exactly, because lists of rewards travel in one parcel and a slip in one item would corrupt the next. I put the two halves into a pair of small private helpers placed side by side, so that the rule "byte, then maybe an int" is stated next to its mirror image. The layout does change by that byte, but a parcel is a transport format between components and not something to store, so I see no compatibility concern there.

The public surface stays as it is: `getQuantityRemaining()` still returns an int and `setQuantityRemaining(int)` still takes one, with boxing happening in the assignment. Calling the setter with 0 counts as a known value, so the getter then answers 0 and does not fall back. The comments that describe the old behaviour need correcting as well, both the class overview and the note on `quantity`, which would otherwise keep claiming that a missing remaining count reads as 0.

Tests should parse four bodies: count missing, count null, count 0 and count 3, each with a quantity of 4, expecting 4, 4, 0 and 3. The same four should then go through a parcel and give the same answers, ideally as a list of several rewards so that a misread byte shows up in the following item. One more case should change `quantity` after the round trip on a reward without a count and see the getter follow it. What still has to be checked with the server side is whether a missing count ever accompanies a partly used reward, since the quantity would then overstate what is left; even so, it is a better guess than a false 0.

@@ -2,8 +2,10 @@
  * Describes a single reward item as delivered in JSON and lets it cross Android component
  * boundaries as a Parcelable. Gson fills each field from its snake_case key. The Parcel
  * constructor and writeToParcel move all twenty-four fields in one shared fixed order, storing the
- * three boolean flags as single bytes. The boolean-argument constructor builds a placeholder whose
- * only set field is the dummy flag, and isGift derives its answer from the source text.
+ * three boolean flags as single bytes and putting a presence byte ahead of the remaining count,
+ * which the JSON may leave out; getQuantityRemaining answers with the plain quantity in that case.
+ * The boolean-argument constructor builds a placeholder whose only set field is the dummy flag, and
+ * isGift derives its answer from the source text.
  */
 package com.galnevel.sections.brisavio.entity;
 
@@ -58,7 +60,8 @@
 	private String prefix;
 	/**
 	 * A primitive int, so a missing "quantity" key leaves it at 0 rather than null; urbarItemType
-	 * and quantityRemaining behave the same way.
+	 * behaves the same way. quantityRemaining does not: a missing key there stays distinct from a
+	 * delivered 0, and this quantity then stands in for it.
 	 */
 	@Expose
 	@SerializedName("quantity")
@@ -117,9 +120,14 @@
 	@SerializedName("urbar_item_type")
 	private int urbarItemType;
 
+	/**
+	 * Null as long as no count is known. A missing "quantity_remaining" key and an explicit JSON
+	 * null both leave it null, while a delivered 0 is kept as 0 and means that nothing is left.
+	 * Read it through getQuantityRemaining, which resolves the null.
+	 */
 	@Expose
 	@SerializedName("quantity_remaining")
-	private int quantityRemaining;
+	private Integer quantityRemaining;
 
 	public String getId() {
 		return id;
@@ -195,10 +203,22 @@
 	
 	
 
+	/**
+	 * Returns the remaining count if one was delivered or set, 0 included. Without one it returns
+	 * quantity, so that a reward with an unknown remaining count does not look used up. The
+	 * fallback is worked out on each call and therefore follows later changes of quantity.
+	 */
 	public int getQuantityRemaining() {
+		if (quantityRemaining == null) {
+			return quantity;
+		}
 		return quantityRemaining;
 	}
 
+	/**
+	 * Makes the remaining count known; from then on getQuantityRemaining returns it, even when it
+	 * is 0, and no longer falls back to quantity.
+	 */
 	public void setQuantityRemaining(int quantityRemaining) {
 		this.quantityRemaining = quantityRemaining;
 	}
@@ -340,7 +360,9 @@
 		image = in.readString();
 		rewardCode = in.readString();
 		urbarItemType = in.readInt();
-		quantityRemaining = in.readInt();
+		// Stays null when the sender had no remaining count, so the fallback in
+		// getQuantityRemaining works the same on this side of the parcel.
+		quantityRemaining = readOptionalInt(in);
 	}
 
 	@Override
@@ -375,7 +397,34 @@
 		dest.writeString(image);
 		dest.writeString(rewardCode);
 		dest.writeInt(urbarItemType);
-		dest.writeInt(quantityRemaining);
+		// The raw field is written, not the getter's answer, so an unknown count arrives as unknown
+		// and is not frozen at the current quantity.
+		writeOptionalInt(dest, quantityRemaining);
+	}
+
+	/**
+	 * Writes one presence byte, 1 for a value and 0 for null, followed by the value only if there
+	 * is one. readOptionalInt must mirror this exactly, or every later read from the same parcel
+	 * shifts.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote: null after a presence byte of 0, otherwise the int that
+	 * follows the byte.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	public static final Parcelable.Creator<Reward> CREATOR = new Creator<Reward>() {
